Section titles in the file list show only their text. A checkbox that is in the partial state says that some files under the section are picked, but not how many. The user has to scroll through the section and count the checks.

I want an option, off by default, that adds a selected/total count after each section title, like "Camera (2/4)". Turning it on or off should refresh the rows already on screen without a full redraw. The count should stay current as selection changes. With the option off, titles must look exactly as they do today.

Today a title row gets its text in only one place. The two-argument onBindViewHolder calls titleHolder.binding.titleText.setText(((TitleItem)item).title) and then bindTitleCheckbox with the result of titleCheckState. The payload overload handles payload 101 for a TitleItem by recomputing titleCheckState and calling bindTitleCheckbox. It never touches the text.

titleCheckState returns 1 when the title is in selectedTitles. It returns 0 as soon as it finds any child in TITLE_CHILDREN that selectedItems contains, and -1 otherwise. The row can therefore tell the user "none", "some" or "all", and nothing finer. That is the gap.

All the data needed for a count is already in the adapter. TITLE_CHILDREN maps each title's text to the list of FileItems grouped under it. selectedItems and selectedTitles hold the selection. TITLE_CHILDREN is static and is also written from other places in the program, probably where the image list is rebuilt and where its selection is synced. The adapter only reads it. No new data source or callback is needed, just a per-title count computed at bind time.

I want this behind an opt-in flag, because not every screen that uses this adapter will want the extra text. I will add a private boolean showTitleSelectionCount, set to false in the constructor, with a public setter and getter. With the flag off, the label must be exactly the title text, so existing screens see no difference.

The setter has to make the change visible at once. It could call notifyDataSetChanged, but that redraws every row and throws away the 101-payload machinery this class was built around. A better fit is notifyItemRangeChanged(0, getItemCount(), 101). That routes every visible row through the partial rebind. Media rows go through bindSelection, which does no view work unless their holder overrides it, and title rows go through the title branch. I skip the call when the value does not change, and when the list is empty, since a range of length zero is pointless.

Because the setter relies on payload 101 reaching title rows, the title branch of the payload overload must also refresh the text, not only the checkbox. Otherwise turning the option on would update nothing, and turning it off would leave stale counts. I will have that branch set the text from the same label helper the full bind uses, right next to the titleCheckState call. This also keeps the count current during normal selection: whatever already sends 101 to a title row when a child is toggled will now update its count too. With the flag off the helper returns the bare title, so that extra setText writes the same text the row already has.

The label itself lives in one private helper, titleLabel(TitleItem). It returns the title unchanged when the option is off. It also returns the title unchanged when TITLE_CHILDREN has no list for it, or the list is empty, because "(0/0)" tells the user nothing. Otherwise it returns the title followed by " (selected/total)", where total is the list size.

Counting goes in a second helper, selectedChildCount. It must agree with titleCheckState about selected titles: a title in selectedTitles is drawn fully checked "regardless of its children", so its count should be the full size, not whatever subset happens to be in selectedItems. A count below the total next to a fully checked box would contradict itself. Otherwise the helper walks the children and counts those that selectedItems contains. Unlike titleCheckState, it cannot stop at the first match.

I considered folding the count into titleCheckState, for example returning the count and deriving the check state from it. That would change a method whose early exit is cheap and whose meaning is documented. It would also force a full scan even with the option off. Keeping the two apart means screens without the option pay nothing extra. A side effect is that the check state stays exactly as it is today.

Here is an example. Take a title "Camera" whose TITLE_CHILDREN entry holds four files, two of them in selectedItems, and the title not in selectedTitles. Today the row reads "Camera" with a check state of 0. With the option on, it reads "Camera (2/4)", and the check state is still 0. If "Camera" is added to selectedTitles, today it reads "Camera" with state 1. With the option on it reads "Camera (4/4)" with state 1. A title "Downloads" with no entry in TITLE_CHILDREN reads "Downloads" either way.

There are edge cases. Because TITLE_CHILDREN is static and mutated elsewhere, a change to a title's list does not rebind anything by itself. The count catches up on the next full bind or 101 payload for that row, exactly as the check state already does. If a child list holds the same FileItem twice, each copy is counted, so the count follows the list as given. The helper does not deduplicate it. The formatting uses plain string concatenation rather than a localized resource. That matches how this class already builds text, for example the concat in its missing-view exceptions, and it keeps the change inside this file.

Nothing that callers use changes. MIME_ICONS, TITLE_CHILDREN, createFileViewHolder, createImageViewHolder and BaseFileItemViewHolder keep their shapes. FileItemAdapter's override of createImageViewHolder is unaffected. Media rows see the flag only through the extra 101 payload when the setter is called, and there they just rebind their selection. I also need to update the class comment and the payload overload's comment. The payload comment currently says payload 101 "refreshes only the checkbox", which becomes false for titles.

A test should pin down several things. With the flag off, a title row's text equals TitleItem.title for any selection. With the flag on, the label is "Title (n/m)", where m is the TITLE_CHILDREN list size and n is the number selected, or m when the title is in selectedTitles. A title with no TITLE_CHILDREN entry, or an empty one, keeps its bare text. Calling the setter with a new value dispatches a range change with payload 101 over the whole list, and calling it again with the same value dispatches nothing. A 101 payload on a title row updates both the checkbox state and the text.

@@ -5,7 +5,9 @@
  * selectedItems and selectedTitles sets. DIFF_CALLBACK lets ListAdapter compute row changes, and a
  * payload of 101 rebinds only the checkboxes instead of the whole row. Title checkboxes take a
  * three-way state from titleCheckState, which also reads the static TITLE_CHILDREN map of files
- * under each title.
+ * under each title. When the title count option is on, each title row also shows how many of the
+ * files under it are selected, out of how many, and payload 101 refreshes that count together
+ * with the title checkbox.
  */
 package com.zalvenor.kreplacement.ui.files;
 
@@ -73,6 +75,11 @@
     * its children.
     */
    public final LinkedHashSet<String> selectedTitles;
+   /**
+    * When true, title rows show a selected/total count after the title text. Off by default, so
+    * titles read exactly as their text unless a screen opts in.
+    */
+   private boolean showTitleSelectionCount;
 
    static {
       Pair[] pairs = new Pair[]{new Pair("audio/aac", 2131165468), new Pair("audio/mpeg", 2131165468), new Pair("audio/wav", 2131165468), new Pair("text/csv", 2131165501), new Pair("application/msword", 2131165518), new Pair("application/vnd.openxmlformats-officedocument.wordprocessingml.document", 2131165518), new Pair("application/pdf", 2131165478), new Pair("application/vnd.ms-powerpoint", 2131165482), new Pair("application/vnd.openxmlformats-officedocument.presentationml.presentation", 2131165482), new Pair("application/rtf", 2131165501), new Pair("text/plain", 2131165501), new Pair("application/vnd.ms-excel", 2131165462), new Pair("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", 2131165462), new Pair("application/xml", 2131165501), new Pair("text/xml", 2131165501), new Pair("application/atom+xml", 2131165501), new Pair("text/html", 2131165501), new Pair("application/json", 2131165501)};
@@ -116,6 +123,29 @@
       this.adapterCallback = adapterCallback;
       this.selectedItems = new LinkedHashSet<>();
       this.selectedTitles = new LinkedHashSet<>();
+      this.showTitleSelectionCount = false;
+   }
+
+   /**
+    * Turns the selection count next to each section title on or off. When on, a title that has
+    * files under it in TITLE_CHILDREN reads like "Camera (2/4)": the number of its files that are
+    * selected, then the number of files under it. Rows on screen are refreshed through the same
+    * payload that rebinds checkboxes, so no row is redrawn in full.
+    */
+   public final void setShowTitleSelectionCount(boolean show) {
+      if (this.showTitleSelectionCount == show) {
+         return;
+      }
+
+      this.showTitleSelectionCount = show;
+      int itemCount = this.getItemCount();
+      if (itemCount > 0) {
+         this.notifyItemRangeChanged(0, itemCount, 101);
+      }
+   }
+
+   public final boolean isShowTitleSelectionCount() {
+      return this.showTitleSelectionCount;
    }
 
    /**
@@ -231,7 +261,7 @@
          e0_2.o(item, "getItem(...)");
          e0_2.p(callback, "adapterCallback");
          if (item instanceof TitleItem) {
-            titleHolder.binding.titleText.setText(((TitleItem)item).title);
+            titleHolder.binding.titleText.setText(this.titleLabel((TitleItem)item));
             titleHolder.bindTitleCheckbox(this.titleCheckState((TitleItem)item), callback, item);
          }
       }
@@ -254,6 +284,41 @@
          }
       }
       return -1;
+   }
+
+   /**
+    * Text for a title row. Without the count option, or when TITLE_CHILDREN has no files for the
+    * title, this is the title text alone. Otherwise the title is followed by " (selected/total)".
+    */
+   private CharSequence titleLabel(TitleItem titleItem) {
+      if (!this.showTitleSelectionCount) {
+         return titleItem.title;
+      }
+
+      List<FileItem> children = TITLE_CHILDREN.get(titleItem.title);
+      if (children == null || children.isEmpty()) {
+         return titleItem.title;
+      }
+
+      int total = children.size();
+      int selected = this.selectedChildCount(titleItem, children);
+      return titleItem.title + " (" + selected + "/" + total + ")";
+   }
+
+   // A selected title counts all of its files, matching the fully checked box that
+   // titleCheckState gives it. Otherwise every child in selectedItems is counted.
+   private int selectedChildCount(TitleItem titleItem, List<FileItem> children) {
+      if (this.selectedTitles.contains(titleItem.title)) {
+         return children.size();
+      }
+
+      int count = 0;
+      for (FileItem child : children) {
+         if (this.selectedItems.contains(child)) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    /**
@@ -302,8 +367,9 @@
 
    /**
     * Partial rebind. With no payloads the call falls back to the full bind. Each payload equal to
-    * 101 refreshes only the checkbox: through bindSelection for a media row, or through
-    * bindTitleCheckbox with a freshly computed titleCheckState for a title. Any other payload
+    * 101 refreshes only the selection state: through bindSelection for a media row, or for a
+    * title through bindTitleCheckbox with a freshly computed titleCheckState plus the title text,
+    * so that the selection count stays current when the count option is on. Any other payload
     * triggers a full bind.
     */
    @Override
@@ -332,6 +398,9 @@
                TitleViewHolder titleHolder = (TitleViewHolder)itemHolder;
                TitleItem titleItem = (TitleItem)listItem;
                int checkState = this.titleCheckState(titleItem);
+               // The text carries the selection count when the option is on, so it is refreshed
+               // with the checkbox. With the option off this writes the plain title again.
+               titleHolder.binding.titleText.setText(this.titleLabel(titleItem));
 
                AdapterCallback callback = this.adapterCallback;
                titleHolder.bindTitleCheckbox(checkState, callback, listItem);
